The comment floor's style (the old list look or the card look) is a static value shared by every instance, and it only takes effect when the comment holder is first created. Once a floor has been bound, changing the style does nothing: later binds keep drawing the old style until the floor itself is thrown away. A single floor also cannot use a style different from the others. A style change should reach floors that are already bound. One floor should be able to pick its own style. A change made after the comment has been shown should redraw it right away with the cached comment data.

Today showData caches the tracking entity, the basic ware info, the category ids and the PdCommentInfo. It then creates the BusinessCommentOldViewB holder only if businessCommentOldViewB is still null, passing the static type into its constructor. After that it inflates the ViewStub lib_pd_comment_vs_new if it is still a stub, hands the inflated view to the holder's initView, and pushes product, business data and comment info into the holder. The style is therefore fixed for the lifetime of the floor object at whatever type held on the first bind. The field comment says so plainly: later changes don't reach a holder that already exists.

Take a concrete case. type is 0 (OLD_STYLE) when the floor is first bound, so the holder is built with style 0. Then something sets type to 1 (CARD_STYLE) and the floor is bound again. Today the holder is not null, so no new one is made. The stub is already inflated, so initView is skipped. The rebind pushes fresh data into a holder that still renders style 0. With the new lines, the second bind sees that the holder was built for style 0 while the wanted style is now 1. It tears that holder down, builds one with style 1, attaches it to the views already inflated from the stub, and binds the cached data. The card look appears.

Two things are missing. The first is noticing that the style has changed since the holder was built. The second is a way for one floor to have a style of its own. For the first, I record the style each holder was built with in a per-instance field, mHolderStyle, and compare it with the wanted style on every bind. For the second, I add a per-instance style that overrides the shared type when set. A sentinel value, STYLE_NOT_SET (-1), means "follow type". A public setStyle and clearStyle let a caller choose, and getStyle returns the style the next bind will use: the floor's own style when set, otherwise type.

The awkward part is the ViewStub. It can be inflated only once, and after that findViewById no longer returns a ViewStub, so a second holder would never get its initView. Today that is harmless because a second holder never exists. To let a replacement holder take over the same views, I keep the inflated view in mCommentContentView when the stub is inflated. When a holder is created while that field is already set, it gets initView on the cached view straight away. The stub branch still handles the first inflation and still calls initView on whichever holder is current.

I move the holder management and data push out of showData into a private bindHolder. That way setStyle can reuse it. showData keeps its early return for non-comment data and its caching of the SKU base data, then calls bindHolder. setStyle and clearStyle go through refreshStyle. That method does nothing until the floor has a holder and a cached PdCommentInfo, so a style chosen before the first bind simply applies at that bind. If the floor is already bound, refreshStyle rebuilds only when mHolderStyle differs from getStyle. Setting the same style again costs nothing and causes no redraw.

An alternative the code almost suggests is to make type an instance field, since the static comment already flags sharing as a trap. But BusinessCommentOldViewB and possibly other code may read or write BusinessCommentFloorContainerB.type as a static. Renaming or de-staticising it could break them. Keeping type as the shared default and layering an optional per-floor style on top stays compatible. I also considered forcing the holder to switch style in place. The holder only accepts the style through its constructor, so building a new holder is the only route available without touching that class.

When a holder is replaced, I call onDestroyView on the old one before dropping it. This mirrors what the floor already does when its own view is destroyed, so it is the existing teardown path. Whether the holder's onDestroyView only releases its own state or also clears shared views still has to be checked. The new holder runs initView and bindData2View on those views right afterwards anyway, so even a cleared view is repopulated. The old holder is nulled before the new one is constructed, so no stale reference survives.

The floor's own onDestroyView now also clears mCommentContentView. Once the floor's view is destroyed, that inflated view belongs to a dead hierarchy. If the floor is later given a new view with a fresh stub, a holder rebuilt in the meantime must not run initView on the old hierarchy. The stub branch will inflate the new one and call initView on the current holder, as it does today. The existing holder itself is still kept across onDestroyView, matching current behaviour.

For unchanged style, the path is the same as before. The holder is created once with the current style and initView runs from the stub branch on the first bind. On every bind, setVisitable(true), setPruduct, setBusinessData and bindData2View are called in the same order with the same cached values. The constructor receives the resolved style instead of reading type directly. With no per-floor style set, that value is exactly type, so callers that only use the static see the same holder they get today.

The value passed to the holder is not sanitised. An unknown type still goes to the constructor as is, as it does now. Only the sentinel -1 is taken over. Passing -1 to setStyle is the same as clearStyle, and the field comment says so. If someone set type itself to -1, getStyle would simply return -1 and the holder would get it, as today.

Two comments become false and need rewording. The static type javadoc says changes never reach an existing holder. It must now say that type is the shared default, that a floor with its own style ignores it, and that a change reaches existing holders at their next bind. The ViewStub comment says initView runs only on the first bind. It must now say that the inflated view is kept so a replacement holder can be attached to it. I also reword the "runs on every call" comment for the data push, since it now runs on every bind, including a rebind triggered by setStyle.

Edge cases worth a test follow. A style set before the first bind must build the first holder in that style, with no teardown. A setStyle to the current style on a bound floor must not create a new holder. A setStyle to a different style on a bound floor must produce a new holder that received initView on the cached view and bindData2View with the cached PdCommentInfo. A clearStyle must fall back to whatever type is at that moment.

A test should also cover the static path alone. Bind with type 0, change type to 1, bind again, and assert the holder now in place was constructed with 1 and the old one received onDestroyView. Then bind once more with type still 1 and assert no further holder is created. Finally, destroy the floor's view and bind against a fresh view containing the stub. The stub should be inflated again, initView should run on the new view, and mCommentContentView should point at the new inflation, not the old one.

The existing holder reference in BusinessCommentOldViewB back to the container is unaffected, since the constructor still receives this floor. The registration of the floor class under its key needs no change either. onDetachFromWindow and onPause keep forwarding to whichever holder is current, which after a style change is the new one.

@@ -35,16 +35,69 @@
     private BusinessCommentOldViewB businessCommentOldViewB;
     private CommentFloorHolder businessCommentOldView;
     /**
-     * Static, so one value is shared by every instance; it is read when the holder is created, and
-     * later changes don't reach a holder that already exists.
+     * Default style for every instance; static, so one value is shared by all of them. A floor
+     * that has its own style set through setStyle ignores it. The wanted style is checked on
+     * every bind, and a holder built for another style is replaced, so a change reaches holders
+     * that already exist at their next bind.
      */
     public static int type = 0;
     public static final int OLD_STYLE = 0;
     public static final int CARD_STYLE = 1;
+    /**
+     * Marks that a floor has no style of its own and follows type; passing it to setStyle is the
+     * same as clearStyle.
+     */
+    public static final int STYLE_NOT_SET = -1;
     private PdCommentInfo mPdCommentInfo;
+    /**
+     * This floor's own style, or STYLE_NOT_SET to follow type.
+     */
+    private int mStyle = STYLE_NOT_SET;
+    /**
+     * The style the current holder was built with.
+     */
+    private int mHolderStyle = STYLE_NOT_SET;
+    /**
+     * The view inflated from the stub, kept so a replacement holder can be attached to it.
+     */
+    private View mCommentContentView;
 
     public BusinessCommentFloorContainerB(Context context, PDFloorData floorData, String key, ViewGroup parent) {
         super(context, floorData, key, parent);
+    }
+
+    /**
+     * Sets the comment style for this floor alone, overriding the shared type. If the comment has
+     * already been bound with another style, the holder is rebuilt and the cached data is bound
+     * again right away; otherwise the style applies at the next bind.
+     */
+    public void setStyle(int style) {
+        mStyle = style;
+        refreshStyle();
+    }
+
+    /**
+     * Drops the style set through setStyle, so this floor follows the shared type again.
+     */
+    public void clearStyle() {
+        mStyle = STYLE_NOT_SET;
+        refreshStyle();
+    }
+
+    /**
+     * The style the next bind uses: this floor's own style when set, otherwise the shared type.
+     */
+    public int getStyle() {
+        return mStyle != STYLE_NOT_SET ? mStyle : type;
+    }
+
+    private void refreshStyle() {
+        if (businessCommentOldViewB == null || mPdCommentInfo == null) {
+            return;
+        }
+        if (mHolderStyle != getStyle()) {
+            bindHolder();
+        }
     }
 
     /**
@@ -76,22 +129,41 @@
             }
         }
         mPdCommentInfo = (PdCommentInfo) data.mData;
-
-        // The holder is created once and reused by later showData calls.
+        bindHolder();
+    }
+
+    /**
+     * Makes sure the holder matches the wanted style and has its views, then pushes the cached
+     * values into it.
+     */
+    private void bindHolder() {
+        int style = getStyle();
+        // The holder is reused while the style stays the same. When the style has changed since
+        // the holder was built, the old holder is torn down and a new one takes over the views
+        // already inflated from the stub.
+        if (businessCommentOldViewB != null && mHolderStyle != style) {
+            businessCommentOldViewB.onDestroyView();
+            businessCommentOldViewB = null;
+        }
         if (businessCommentOldViewB == null){
-            businessCommentOldViewB = new BusinessCommentOldViewB(BusinessCommentFloorContainerB.this,getContext(), (PDFloorData) mFloorData,type);
+            businessCommentOldViewB = new BusinessCommentOldViewB(BusinessCommentFloorContainerB.this,getContext(), (PDFloorData) mFloorData,style);
+            mHolderStyle = style;
+            if (mCommentContentView != null) {
+                businessCommentOldViewB.initView(mCommentContentView);
+            }
         }
 
         // A ViewStub can be inflated only once, and after that this lookup no longer returns a
-        // ViewStub. So the holder's initView runs only on the first bind, and later binds reuse
-        // those views.
+        // ViewStub. The inflated view is kept, so a holder built later for another style gets
+        // its initView on the same views.
         View vs = getView().findViewById(R.id.lib_pd_comment_vs_new);
         if (vs instanceof ViewStub) {
             ViewStub vsCommentProct = (ViewStub) vs;
             View vi = vsCommentProct.inflate();
+            mCommentContentView = vi;
             businessCommentOldViewB.initView(vi);
         }
-        // setPruduct, setBusinessData and bindData2View run on every call, so a rebind refreshes
+        // setPruduct, setBusinessData and bindData2View run on every bind, so a rebind refreshes
         // the holder with the latest cached values.
         businessCommentOldViewB.setVisitable(true);
         businessCommentOldViewB.setPruduct(mProduct);
@@ -104,6 +176,8 @@
         if (businessCommentOldViewB != null){
             businessCommentOldViewB.onDestroyView();
         }
+        // The inflated views go with the floor's view; a fresh view brings its own stub.
+        mCommentContentView = null;
     }
 
     @Override
